The verification-code button loses its countdown whenever its screen is recreated, for example on rotation or when the system restores the activity after killing the process. The new button comes back with its default label and accepts taps again, so the user can request another code well before the 60 seconds are over. The countdown should survive recreation: the button should show the seconds that are really left and stay locked until the original minute has passed. The label should also follow the real elapsed time rather than drifting as ticks are delayed.

Right now the countdown lives entirely in two fields, mTimeCount and mTimeUpdate, plus a chain of handler messages. startCountdown posts one message at once, and every handleTimeUpdate call lowers mTimeCount by one, rewrites the label and posts the next message 1000 ms later. Nothing ties the count to a clock. The count is just the number of messages handled so far.

That design has two consequences. The first is that the state cannot outlive the view instance. When the activity is recreated, a brand new GetVerifyButton is inflated with mTimeCount at 61 and mTimeUpdate false. So onTouchEvent no longer swallows touches, and the label is whatever the layout declares. The user can tap the button again and trigger another code request in the middle of the minute. The old instance's handler still holds queued messages, and it keeps ticking a detached view until the weak reference clears, which helps nobody. The button in the password screen is bound from a layout id, so it probably takes part in the normal view state saving already. Nothing is written into that state, though.

The second consequence is drift. Each tick is scheduled 1000 ms after the previous one was handled, not 1000 ms after the start. Any delay on the main thread adds up, and the lock ends up lasting longer than 60 seconds of real time. It is a small effect, but it comes from the same cause: there is no deadline, only a counter.

So the fix I want is to replace the counter with a deadline. startCountdown records mCountdownEnd as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS (60 * 1000). Each tick works out the remaining milliseconds and rounds them up to whole seconds for the label. It then schedules the next message for exactly the moment the displayed number changes, which is remaining minus (seconds − 1) × 1000. When the remaining time is zero or less, the label and flags reset. Both the normal end and stopSendCodeTime go through one private resetCountdown, which sets "验证码", clears mTimeUpdate and zeroes the deadline. The old reset code was duplicated in two places with the magic 61, and that now goes away.

With a deadline in hand, surviving recreation is straightforward. I override onSaveInstanceState to wrap the superclass state in a SavedState that carries the deadline, or 0 when idle. onRestoreInstanceState unwraps it and passes the super state back. If the deadline is still ahead, it sets mTimeUpdate and fires an immediate tick, and the tick paints the correct number. SavedState extends the inherited BaseSavedState and writes one long into the parcel. It is public static because the framework reads CREATOR reflectively when the state actually goes through a parcel after process death.

I chose elapsedRealtime over uptimeMillis or wall-clock time on purpose. Wall-clock time can be changed by the user. Uptime stops in deep sleep and would freeze the lock while the phone sits in a pocket. elapsedRealtime only restarts at reboot. That reboot is the one edge case I have to guard: a deadline saved before a reboot could appear to lie hours in the future. So a restored deadline is accepted only when the remaining time is above 0 and no more than COUNTDOWN_MILLIS. Otherwise, if a countdown had been saved at all, I call stopSendCodeTime so the label is explicitly reset instead of trusting whatever the text view restored. When the saved value is 0, the restore leaves the view alone, as it does today.

I also considered keeping mTimeCount and saving it directly. That would lose all the time that passes between saving and restoring. An app left in the background for thirty seconds would come back with the full count still showing. Saving the remaining milliseconds has the same flaw. Only an absolute deadline answers the question the button cares about, which is whether the minute is over yet.

Here is one example, a rotation 20.3 s after starting. Today the new button shows the layout text, accepts touches and has mTimeCount 61. With the deadline, the saved value is start + 60000. On restore, remaining is 39700, so seconds is (39700 + 999) / 1000 = 40, and the label reads "已发送(40)". The next tick is posted after 39700 − 39000 = 700 ms and shows 39. A second example is the fresh start. remaining is 60000, so the label shows 60 and the next delay is 60000 − 59000 = 1000 ms. The sequence then runs 59 down to 1, and the tick at the deadline restores "验证码". That is the same visible sequence the 61-based counter produced, which is why the field comment only needs rewording rather than a new story.

The behaviour of a second startCountdown call during a running countdown needs thought. The old code did not reset mTimeCount in that case. It just dropped the pending tick and ticked again, so the count continued rather than restarting. I keep the spirit of that: when mTimeUpdate is already true the existing deadline stays, and only the pending message is replaced by an immediate tick. A fresh deadline is set only when idle. Touches are swallowed during the countdown anyway, so this path only matters for programmatic calls. The one difference is that the old code shaved a second off on such a call, and the new code does not.

Callers keep the same surface. startCountdown and stopSendCodeTime keep their names and signatures, and the labels "验证码" and "已发送(n)" keep their exact text. onTouchEvent is untouched, and the handler class still only forwards MESSAGE_TIME_UPDATE through its weak reference. A tick that arrives after the view is gone is still dropped and still ends the chain. The header comment and the field comment describe the counter mechanism, so both have to be rewritten to describe the deadline and the saved state. New imports are Parcel, Parcelable and SystemClock.

A test should pin down a few things. It should check the label sequence from a fresh start under a controllable clock, such as a Robolectric shadow of SystemClock: 60 immediately, 59 a second later, and "验证码" with touches accepted again at 60 s. It should run a save/restore round trip in the middle of a countdown and check the restored label and that touches are still consumed. It should restore with a deadline already passed and check the default label. It should restore with a deadline more than a minute ahead, the reboot case, and check that the button resets rather than locking. Finally, it should confirm that stopSendCodeTime after a restore cancels the resumed ticks.

@@ -1,16 +1,21 @@
 /*
- * A text view used as a verification-code button with a 60-second countdown. startCountdown posts
- * a message to a private handler, and each message calls handleTimeUpdate, which lowers the
- * counter, rewrites the label and posts the next tick one second later until the count reaches
- * zero and everything resets. While counting, touches are swallowed so the button cannot be
- * pressed again. stopSendCodeTime cancels pending ticks and resets at once. The handler holds the
- * view only through a weak reference.
+ * A text view used as a verification-code button with a 60-second countdown. startCountdown fixes
+ * a deadline on the elapsed-realtime clock and posts a message to a private handler; each message
+ * calls handleTimeUpdate, which works out the whole seconds left before the deadline, rewrites the
+ * label and posts the next tick for when that number changes, until the deadline passes and
+ * everything resets. While counting, touches are swallowed so the button cannot be pressed again.
+ * stopSendCodeTime cancels pending ticks and resets at once. The deadline is kept in the view's
+ * saved state, so a recreated button resumes the countdown instead of becoming clickable again.
+ * The handler holds the view only through a weak reference.
  */
 package com.evdeza.app.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -24,12 +29,16 @@
  */
 public class GetVerifyButton extends android.support.v7.widget.AppCompatTextView {
     private static final int MESSAGE_TIME_UPDATE = 0;
+    /** Length of one countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
     private Handler mHandler;
     /**
-     * Starts at 61 because the first tick runs at once and decrements first: it shows 60, then 59
-     * each second down to 1, and the tick that reaches 0 restores the label.
+     * Elapsed-realtime moment at which the countdown ends, or 0 when idle. The first tick runs at
+     * once and shows 60, then 59 each second down to 1, and the tick at the deadline restores the
+     * label.
      */
-    private int mTimeCount = 61;
+    private long mCountdownEnd = 0;
     private boolean mTimeUpdate = false;
 
     public GetVerifyButton(Context context) {
@@ -56,31 +65,40 @@
     }
 
     private void handleTimeUpdate() {
-        mTimeCount--;
-        if (mTimeCount == 0) {
-            setText("验证码");
-            //重置
-            mTimeUpdate = false;
-            mTimeCount = 61;
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
         } else {
-            setText("已发送(" + mTimeCount + ")");
-            mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, 1000);
+            // Round up, so 59.3s left still shows 60.
+            int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+            setText("已发送(" + seconds + ")");
+            // Tick again exactly when the shown number changes, so delays do not add up.
+            long delay = remaining - (seconds - 1) * TICK_MILLIS;
+            mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, delay);
         }
+    }
+
+    private void resetCountdown() {
+        setText("验证码");
+        //重置
+        mTimeUpdate = false;
+        mCountdownEnd = 0;
     }
 
     public void stopSendCodeTime() {
         mHandler.removeMessages(MESSAGE_TIME_UPDATE);
-        setText("验证码");
-        //重置
-        mTimeUpdate = false;
-        mTimeCount = 61;
+        resetCountdown();
     }
 
     public void startCountdown() {
         //开始倒计时
         mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+        if (!mTimeUpdate) {
+            // A countdown already running keeps its deadline instead of starting over.
+            mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        mTimeUpdate = true;
         mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
-        mTimeUpdate = true;
     }
 
 
@@ -91,6 +109,37 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.countdownEnd = mTimeUpdate ? mCountdownEnd : 0;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countdownEnd <= 0) {
+            return;
+        }
+        long remaining = savedState.countdownEnd - SystemClock.elapsedRealtime();
+        // A deadline more than one countdown ahead was saved before a reboot; drop it.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+            mCountdownEnd = savedState.countdownEnd;
+            mTimeUpdate = true;
+            mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
+        } else {
+            stopSendCodeTime();
+        }
     }
 
     private static class GetVerifyCodeHandler extends Handler {
@@ -115,4 +164,35 @@
             }
         }
     }
+
+    public static class SavedState extends BaseSavedState {
+        long countdownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
